When the logged-in user sends several gifts in quick succession, each new effect is loaded straight away, even if the previous one is still on screen, so earlier gifts are cut short. Each sent gift should get its full animation, one after another in the order sent. The backlog must stay bounded: at most ten effects wait, and beyond that the oldest waiting one is skipped. An effect that never starts must not hold up later ones. An orientation change, or taking the view off the window, discards whatever is still waiting.

Today showMasterEffect hides the info panel, sets mIsShowPublicEffect to false and calls startAnimate directly with event.giftEffectInfo. startAnimate returns on a null effect, and otherwise makes the view visible and goes on to load the animation. Nothing on that path asks whether an earlier effect is still running, so the second of two quick gifts goes to the same mLottieView while the first is playing. The first is then probably replaced partway through.

The class already receives what it needs to do better. The inner listener is told when an animation starts and when it ends, but uses those calls only for the info panel and for the outer listener. If this view remembers that an effect is in progress and keeps later ones in arrival order, the end callback becomes the natural moment to start the next one.

I considered leaving the ordering to whoever calls showMasterEffect, since the outer listener already hears onEnd. That would make every host rebuild the same queue, and a host cannot easily tell that an event was filtered out by sender or carried no effect, in which case no end ever follows. The queue belongs here, behind the same public methods.

Take two gifts, A and then B, where B arrives while A is playing. Under the present lines B reaches startAnimate at once and A loses its remaining time. Under the new lines A starts immediately because nothing is in progress, B goes into mPendingEffects, and playNextEffect returns because mIsPlaying is true and the view is visible. When A ends, the flag is cleared and B starts. A single gift sent while nothing plays still starts within the showMasterEffect call itself.

I don't want to start the next animation from inside onEnd. PathLottieView may still have work to do after it notifies its listener, and loading a new file in the middle of that could be undone by it. So onEnd clears mIsPlaying and posts the next start. Posting also means the outer listener hears the end of A before B is loaded. If that listener hides the view on end, B still shows, because startAnimate sets it visible.

A gift can arrive between the end callback and the posted start. In that case enqueueEffect adds it at the back and playNextEffect starts the head of the queue, so the newcomer does not jump ahead. The posted runnable then finds an effect in progress and does nothing. The same holds if the outer listener itself calls showMasterEffect from its onEnd.

Waiting for a callback brings a new risk: if a file fails to load, onEnd may never come and every later gift would be stuck. Today a later gift simply loads over the broken one, and I must not lose that. I therefore arm a timer just before startAnimate and cancel it in onStart. If no start is reported within 5000 ms, the effect is given up and the next one is tried. The timer has to be armed before the load, in case the start is reported synchronously. The outer listener is not told about a given-up effect, since it never heard it start either.

The timer covers only the time before the start. If a host hides this view halfway through an effect, the animation may pause and never report its end. For that reason playNextEffect treats an effect as blocking only while the view itself is VISIBLE. A gift arriving at a hidden view therefore triggers a start right away, as it does now, though with older effects waiting the oldest of them goes first.

The backlog needs a limit, because someone tapping a gift repeatedly could otherwise queue minutes of animation. I set it at ten waiting effects, not counting the one playing. When the limit is passed, the oldest waiting effect goes, so the screen stays close to what the user has just sent. If twelve gifts arrive while one is playing, the first two of those twelve are skipped and the other ten play in order. The trim happens after the attempt to start, so an effect that can start immediately never costs another its place.

An orientation change currently clears the animation and hides the view. Keeping the queue across it would make old gifts appear in the new layout, so the waiting effects go too. The order matters: the state is reset before clearAnimation is called, so if that call triggers onEnd, the posted start finds an empty queue. Detaching from the window needs the same reset, because an animation cut off there may never report its end, and a view attached again later would otherwise believe it is still busy.

Null effects need care, because ArrayDeque rejects null elements and an effect that never loads should not mark the view as busy. I move the null check from startAnimate to the point where effects enter the queue. A null effect is still ignored without changing the view's visibility, and the info panel is still hidden first, as now. startAnimate then only receives effects taken from a non-empty queue.

One thing still has to be checked in PathLottieView: whether a load cancelled by clearAnimation, or one slower than the timeout, can still report a start or an end afterwards. A stray end would release the next effect early, which at worst cuts one animation short as happens today. I see no need for a per-effect token unless that turns out to be common. All of this state is touched from view callbacks and from showMasterEffect, which already changes views and so presumably runs on the main thread; no locking is needed.

Tests should drive the listener callbacks by hand and pin the order of loads. The second of two gifts loads only after the first reports its end, and twelve arrivals behind a running effect leave the last ten. A missing start releases the queue after the timeout, while a reported start cancels it. After an orientation change or a detach, a later end loads nothing, and a fresh gift starts immediately. A null effect should leave both the queue and the visibility alone.

@@ -1,11 +1,12 @@
 /*
  * Frame layout that loads a Lottie gift animation only for gifts sent by the logged-in user.
- * showMasterEffect filters by sender, hides the info panel and passes the effect to startAnimate,
+ * showMasterEffect filters by sender, hides the info panel and queues the effect. Queued effects
+ * play one at a time in arrival order; the end of one starts the next. Each goes to startAnimate,
  * which looks up file paths by the effect's MP4 resource name and falls back to a default
  * animation when that resource is absent. The wrapped PathLottieView reports start and end to an
  * inner listener, which toggles the info panel and forwards both calls to an optional outer
- * listener. onConfigurationChanged records the orientation, clears the animation and hides the
- * whole view.
+ * listener. onConfigurationChanged records the orientation, drops the waiting effects, clears the
+ * animation and hides the whole view.
  */
 package com.dallevex.nimogameassist.view.gift;
 
@@ -22,6 +23,9 @@
 import com.dallevex.nimogameassist.udb.udbsystem.NLoginApi;
 import com.dallevex.nimogameassist.view.gift.giftResource.GiftResourceUtil;
 import com.calnorel.wup.nimobase.BigAnimEffect;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class GiftEffectLottieView extends FrameLayout {
     private PathLottieView mLottieView;
@@ -31,6 +35,30 @@
     private FrameLayout mInfoPanel;
     private boolean mIsShowPublicEffect;
     private boolean mIsLandscape;
+
+    // Effects allowed to wait behind the one that is playing.
+    private static final int MAX_PENDING_EFFECTS = 10;
+    // How long a loaded effect may take to report its start before it is given up.
+    private static final long START_TIMEOUT_MS = 5000L;
+
+    private final Queue<BigAnimEffect> mPendingEffects = new ArrayDeque<>();
+    // True from the moment an effect is loaded until it ends, is given up or is dropped.
+    private boolean mIsPlaying;
+
+    private final Runnable mPlayNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNextEffect();
+        }
+    };
+
+    private final Runnable mStartTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsPlaying = false;
+            playNextEffect();
+        }
+    };
 
     public GiftEffectLottieView(Context context) {
         this(context, null);
@@ -55,6 +83,7 @@
         mLottieView.setAnimationListener(new PathLottieView.OnAnimationListener() {
             @Override
             public void onStart() {
+                removeCallbacks(mStartTimeoutRunnable);
                 // The panel is shown at start only when mIsShowPublicEffect is true;
                 // showMasterEffect sets it false, so master effects keep the panel hidden.
                 if (mIsShowPublicEffect) {
@@ -67,6 +96,10 @@
 
             @Override
             public void onEnd() {
+                mIsPlaying = false;
+                // Posted, so the next effect is loaded only after this callback has returned and
+                // the outer listener has been told about the end.
+                post(mPlayNextRunnable);
                 // The panel is hidden at every end, whatever kind of effect played.
                 mInfoPanel.setVisibility(GONE);
                 if (mOnAnimationListener != null) {
@@ -89,12 +122,28 @@
     }
 
     /**
-     * Hides the whole view; a later startAnimate call makes it visible again.
+     * Drops the waiting effects and hides the whole view; a later startAnimate call makes it
+     * visible again.
      */
     public void onConfigurationChanged(boolean isLandscape) {
         mIsLandscape = isLandscape;
+        // Dropped before the animation is cleared, so an end reported by that finds nothing to play.
+        dropEffects();
         mLottieView.clearAnimation();
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation cut off here may never report its end, so the queue must not wait for it.
+        dropEffects();
+        super.onDetachedFromWindow();
+    }
+
+    private void dropEffects() {
+        removeCallbacks(mStartTimeoutRunnable);
+        mPendingEffects.clear();
+        mIsPlaying = false;
     }
 
     public void showMasterEffect(MasterGiftEffectEvent event) {
@@ -106,7 +155,7 @@
 
         mInfoPanel.setVisibility(GONE);
         mIsShowPublicEffect = false;
-        startAnimate(event.giftEffectInfo);
+        enqueueEffect(event.giftEffectInfo);
     }
 
     private boolean isNeedShowMasterGiftEffect(long senderUid) {
@@ -114,10 +163,31 @@
         return NLoginApi.isLogged() && NLoginApi.getUdbId() == senderUid;
     }
 
+    private void enqueueEffect(BigAnimEffect giftEffectInfo) {
+        // A null effect is never queued, which leaves the view's visibility as it was.
+        if (giftEffectInfo == null) return;
+
+        mPendingEffects.offer(giftEffectInfo);
+        playNextEffect();
+        // Trimmed after the start attempt, so only effects that really have to wait are counted.
+        if (mPendingEffects.size() > MAX_PENDING_EFFECTS) {
+            mPendingEffects.poll();
+        }
+    }
+
+    private void playNextEffect() {
+        // An effect in a hidden view may never report its end, so only a visible one is waited for.
+        boolean isBusy = mIsPlaying && getVisibility() == VISIBLE;
+        if (isBusy || mPendingEffects.isEmpty()) return;
+
+        mIsPlaying = true;
+        // Armed before loading, because onStart cancels it.
+        removeCallbacks(mStartTimeoutRunnable);
+        postDelayed(mStartTimeoutRunnable, START_TIMEOUT_MS);
+        startAnimate(mPendingEffects.poll());
+    }
+
     private void startAnimate(BigAnimEffect giftEffectInfo) {
-        // A null effect returns before the view is made visible, leaving visibility as it was.
-        if (giftEffectInfo == null) return;
-
         setVisibility(VISIBLE);
         // The lookup is keyed by the MP4 resource name, but the path it returns is a Lottie JSON
         // file with an images folder.
